Comparing two processors in search means remembering numbers. The top match gets a detail card, but once the query changes, the previous chip's figures are gone. Let people mark the current top match as a baseline. A later top match of the same architecture should then show its production, game, single-core and multi-core scores beside the baseline's, with the percentage difference, plus cores and year. Show no percentage where either score is zero, and no figures across x86 and ARM. The baseline should be replaceable, clearable and survive a visit to the GPU section.

The search branch of CpuLadder works from one query at a time. It takes results.first() as top, puts the rest in others, and hands top to the detail item. Nothing in that branch remembers which chip was at the top a moment ago, so as soon as the query leads to another first result, the earlier one is replaced. Someone choosing between two processors has to keep the first set of scores in their head.

The nearest thing already on the page is the cross-platform card, whose comment says it maps an x86 chip to its ARM counterpart of the same tier, or the reverse. That answers a fixed question about one predetermined partner. It does not help with two x86 chips that the user picked, which is the common buying decision. So the gap is a comparison where the user supplies both sides.

I want the smallest interaction that does this: on any top result, one tap marks it as the baseline, and from then on another top result is set against it. There is no second search box and no separate screen. The alternative is a picker like the GPU one, with its own query and filters, which would mean several more pieces of state and a second list inside the list. The search box is already there for finding the second chip, so a picker would only duplicate it.

The baseline has to live in LadderScreen, next to gpuQuery, gpuKind and gpuVendor. The GPU section replaces CpuLadder entirely in that if/else, so anything remembered inside CpuLadder is dropped on a visit to the GPU browser. The file header already gives this as the reason for holding the platform filter and GPU pairing state one level up, and the baseline belongs in the same sentence. I use plain remember as the neighbours do, so it lasts exactly as long as they do and no longer.

I store the Cpu itself and not its id. selectedGpu already travels as a MutableState of a nullable Gpu, so this follows the same shape. If the database object could be swapped while the screen is open, a stored chip would go stale, but the stored GPU probably has that same limit, and I see no reason to treat the two differently.

The comparison gets its own list item, directly after the detail item, with a string key in the same manner as "detail" and "gpu". I prefer that to putting a button inside the detail card, because that card is reached through DetailItemContent, which is probably declared elsewhere and would need new parameters. The item goes before the check that leaves the GPU card out in the ARM section, so it appears in both sections. Comparing two ARM chips is as sensible as comparing two x86 ones.

The card has four situations. With no baseline it offers to set one and explains what happens next. When the top result is the baseline itself, matched by id, it says so and offers only clearing, since a chip compared with itself is a column of zeros. When the two architectures differ it says the scores are not compared directly. Otherwise it shows the table. In the last two cases both replacing and clearing are available, so the user is never stuck with an old choice.

The architecture rule deserves a reason. Since the cross-platform card exists to relate x86 and ARM, a ratio of raw scores printed near it could disagree with what it says. I also cannot be sure that the two families are scored on one scale; that would have to be checked in the data. Declining is the honest answer, and the rule sits in one when branch if it later proves too strict.

For the figures, the helper takes Number for both sides and converts to Double, so it works whether the scores are whole numbers or decimals. I expect prodScore, gameScore, st and mt to be numeric, and the compiler will confirm that. The difference is relative to the baseline, rounded to one decimal before anything else is decided. Rounding first matters: without it, a difference of -0.04 percent would be coloured as a loss and printed as "-0.0%". With it, the value is zero and the row reads 持平 in the neutral colour.

Zero needs care on both sides. Dividing by a baseline of 0 would give infinity, or not-a-number when both are 0. A searched chip with 0 against a rated baseline would show as -100.0%, which looks like a verdict when it more likely means the chip is not rated. So if either score is zero or below, the helper returns null and the row prints a dash, while the two raw values still appear so the reader can see why.

Take a baseline with a production score of 800, and then a search whose first result has 880. Today the branch shows the detail for the second chip and moves on to the GPU item, with no mention of 800 anywhere. With the new item, the production row reads 880, then 800, then "+10.0%" in blue. If the second chip scores 780 instead, the row ends in "-2.5%" in red.

Now take a baseline whose game score is 0 and a result with 640. The game row shows 640, 0 and a dash, and the other three rows still carry their percentages. If the user searches for the baseline again, the table gives way to the line saying that this chip is the current baseline. Leaving for the GPU section and coming back changes none of this, because the state sits above the part that is swapped out.

The cores and year rows reuse the same column layout with an empty last cell. They are facts and not scores, so a percentage on a year would be nonsense. Keeping one row composable for the heading, the scores and these plain facts means the columns line up without repeating the widths. No public signature changes: CpuLadder is private, its only new parameter is the baseline state, and the new composables are private as well.

Tests should pin the arithmetic first: 880 against 800 gives 10.0, 780 against 800 gives -2.5, a tiny difference gives 0.0, and a zero on either side gives null. As the helper is private, a Compose test can check the same values through the row text. A screen test should also set a baseline, search for a second chip, look for the percentage, switch to the GPU section and back, and find the table still there. One more should confirm that an x86 baseline with an ARM result shows the sentence and no numbers.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen: a header with the app name, data version and pet, then account and
  * device buttons and a section switcher. Below that comes either the GPU browser or the CPU
- * ladder. Section, track and query come from the caller. The platform filter and GPU pairing state
- * are remembered here, so they outlive the CpuLadder subtree when the GPU section replaces it.
- * CpuLadder filters and sorts CPUs by section and track and shows a ranked list or search results
- * with detail and pairing cards. The card modifier, TextButton, RankRow, TierBadge and chips are
+ * ladder. Section, track and query come from the caller. The platform filter, GPU pairing state and
+ * comparison baseline are remembered here, so they outlive the CpuLadder subtree when the GPU
+ * section replaces it. CpuLadder filters and sorts CPUs by section and track and shows a ranked list
+ * or search results with detail, comparison and pairing cards. The baseline is a CPU the user marks
+ * in one search to compare with later ones. The card modifier, TextButton, RankRow, TierBadge and chips are
  * shared with other screens.
  */
 package com.wb.cpuladder
@@ -77,6 +78,9 @@
     val gpuQuery = remember { mutableStateOf("") }
     val gpuKind = remember { mutableStateOf("") }
     val gpuVendor = remember { mutableStateOf("") }
+    // CPU that later search results are compared with; null until the user marks one. It is kept
+    // here for the same reason as the GPU pairing state.
+    val baseline = remember { mutableStateOf<Cpu?>(null) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -119,7 +123,7 @@
         Spacer(Modifier.height(8.dp))
         // The GPU section swaps the whole lower area for GpuBrowseScreen, which keeps its own
         // search state.
-        if (section.value == Section.GPU) GpuBrowseScreen(db) else CpuLadder(db, section, track, query, platform, selectedGpu, showGpuPicker, gpuQuery, gpuKind, gpuVendor)
+        if (section.value == Section.GPU) GpuBrowseScreen(db) else CpuLadder(db, section, track, query, platform, selectedGpu, showGpuPicker, gpuQuery, gpuKind, gpuVendor, baseline)
     }
 }
 
@@ -129,6 +133,7 @@
     db: CpuDb, section: MutableState<Section>, track: MutableState<Track>, query: MutableState<String>,
     platform: MutableState<String>, selectedGpu: MutableState<Gpu?>, showGpuPicker: MutableState<Boolean>,
     gpuQuery: MutableState<String>, gpuKind: MutableState<String>, gpuVendor: MutableState<String>,
+    baseline: MutableState<Cpu?>,
 ) {
     Column {
         // Only X86 offers the production/game track switch; ARM always uses the ARM track set by
@@ -178,6 +183,11 @@
                 val top = results.first()
                 val others = results.drop(1)
                 item(key = "detail") { DetailItemContent(db, top, track, query)(this) }
+                // The comparison card follows the detail in every CPU section. Marking a baseline
+                // here keeps it while the query moves on to another CPU.
+                item(key = "baseline") {
+                    BaselineCard(top, baseline.value, onPin = { baseline.value = top }, onClear = { baseline.value = null })
+                }
                 // The GPU pairing card is left out in the ARM section, so ARM searches show only
                 // detail and other matches.
                 if (section.value != Section.ARM) {
@@ -291,6 +301,83 @@
     }
 }
 
+/** 处理器对比卡：把一款处理器设为基准，再搜另一款时逐项列出分数与百分比差。 */
+@Composable
+private fun BaselineCard(top: Cpu, baseline: Cpu?, onPin: () -> Unit, onClear: () -> Unit) {
+    // Matched by id, so the baseline is never compared with itself.
+    val isBaseline = baseline?.id == top.id
+    Column(Modifier.card(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("处理器对比", color = C_Ink3, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (baseline != null) TextButton("清除基准", C_Red, onClear)
+            if (!isBaseline) TextButton(if (baseline == null) "设为基准" else "换成这款", onClick = onPin)
+        }
+        // Scores are set side by side only within one architecture; x86 against ARM is left to the
+        // cross-platform card.
+        when {
+            baseline == null -> BaselineHint("把 ${top.name} 设为基准，再搜另一款处理器即可逐项对比")
+            isBaseline -> BaselineHint("${top.name} 是当前基准，搜另一款处理器即可对比")
+            baseline.isArm != top.isArm -> BaselineHint("基准 ${baseline.name} 与这款架构不同，分数不直接对比")
+            else -> BaselineTable(top, baseline)
+        }
+    }
+}
+
+@Composable
+private fun BaselineHint(text: String) {
+    Text(text, color = C_Ink2, fontSize = 12.sp)
+}
+
+/** 对比表：四项分数带百分比差，核心与年份只并列显示。 */
+@Composable
+private fun BaselineTable(top: Cpu, baseline: Cpu) {
+    Text(top.name, color = C_Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Text("对比基准 ${baseline.name}", color = C_Ink2, fontSize = 12.sp)
+    Spacer(Modifier.height(6.dp))
+    BaselineRow("", "这款", "基准", valueColor = C_Ink3)
+    BaselineScoreRow("生产力", top.prodScore, baseline.prodScore)
+    BaselineScoreRow("游戏", top.gameScore, baseline.gameScore)
+    BaselineScoreRow("单核", top.st, baseline.st)
+    BaselineScoreRow("多核", top.mt, baseline.mt)
+    BaselineRow("核/线程", "${top.cores}", "${baseline.cores}")
+    BaselineRow("年份", "${top.year}", "${baseline.year}")
+}
+
+/** 分数对比行：领先为蓝，落后为红，持平或无法计算为灰。 */
+@Composable
+private fun BaselineScoreRow(label: String, value: Number, base: Number) {
+    val delta = deltaPercent(value, base)
+    val text = when (delta) { null -> "—"; 0.0 -> "持平"; else -> "${"%+.1f".format(delta)}%" }
+    val color = when {
+        delta == null || delta == 0.0 -> C_Ink3
+        delta > 0.0 -> C_Blue
+        else -> C_Red
+    }
+    BaselineRow(label, "$value", "$base", text, color)
+}
+
+@Composable
+private fun BaselineRow(label: String, value: String, base: String, delta: String = "", deltaColor: Color = C_Ink3, valueColor: Color = C_Ink) {
+    // The label and difference columns have fixed widths, so the two value columns line up between
+    // rows.
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = C_Ink3, fontSize = 11.sp, modifier = Modifier.width(56.dp))
+        Text(value, color = valueColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(base, color = C_Ink3, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(delta, color = deltaColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(64.dp))
+    }
+}
+
+/** 相对基准的百分比差，保留一位小数；任一分数不大于 0 时返回 null。 */
+private fun deltaPercent(value: Number, base: Number): Double? {
+    val v = value.toDouble()
+    val b = base.toDouble()
+    if (v <= 0.0 || b <= 0.0) return null
+    // Rounded here and not only when printed, so a tiny difference counts as level instead of
+    // showing as "-0.0%".
+    return Math.round((v / b - 1.0) * 1000.0) / 10.0
+}
+
 /** 跨平台对应卡：x86 芯片对应的同档 ARM 芯片（或反之），点击打开它。 */
 @Composable
 fun CrossCard(db: CpuDb, chip: Cpu, onOpenChip: (Cpu) -> Unit) {
